The label-and-field rows of the payment check form are each written out by hand. The password, expiry and CVN2 rows, and the six divider lines, repeat the same code. They share the same row background, padding, 2:9 label-to-field weights, row height, field colors, text size and cleared background. Any change to how a row looks has to be made three times and kept in step by hand, and the dividers six times.

Build these rows and dividers from shared pieces instead. The returned view tree must stay exactly as it is: same IDs, hints, input behaviour, order and sizes.

Today createView spells out every part of the form inline. The password row in lt4 and the expiry and CVN2 rows in lt7 and lt8 each repeat the same sequence. Each creates a horizontal LinearLayout with Gravity.CENTER_VERTICAL, the push_left_in background and the shared side padding from key 2131034123. Each adds a TextView label with text size key 2131034136, zero base width and weight 2. Each then adds an EditText with zero base width and weight 9, and is added to its parent with height key 2131034141. The fields are styled the same way every time: a null background drawable, head_in text color, slide_in_from_right hint color and the same text size key. The divider lines v, vc, vd, ve, vf and vg are three identical lines each, differing only in the local name and the parent they go into.

That copying is the weakness. The comments already say the rows share their weights and height "so labels and fields line up in one column". Nothing in the code enforces it, though. If someone changes the weight on tv4 but not on tv7, the password label and the expiry label stop lining up, and nothing flags it. The same goes for a new divider color that reaches five of the six lines. The file exists to describe this one form, so the natural move is to state once what a form row and a divider are, and have createView say only what differs from row to row.

I plan three private helpers on the class, all without state so the "keeps no state" promise in the header still holds. addDivider takes the context and a LinearLayout parent. It appends a full-width View one dp high with the push_top_out2 color, using exactly the parameters the six dividers use now. styleRowField applies the shared field setup to an EditText that already exists. In order, it calls setId, setImeOptions, setInputType, setBackgroundDrawable(null), setTextColor, setHintTextColor, setTextSize and setHint. addFieldRow builds the row with its label, adds the given field with weight 9, and adds the row to the parent at height key 2131034141.

I split field styling from row building, instead of having one helper take every field option, for two reasons. First, the password field needs a call between styling and placement: its PasswordTransformationMethod. Second, the expiry and CVN2 fields need a DigitsKeyListener set before styling. A single builder would need a growing list of parameters, or a key-listener argument and a transformation argument that are null for most callers. Letting the caller create the EditText, add its one special call, and then hand it over keeps each row's oddity visible at the call site.

The order of setKeyListener and setInputType is the one edge I must preserve exactly. On the platform, setInputType installs a key listener that matches the input class it is given. So the order of these two calls decides which listener the field ends up with. Today et2 and et3 call setKeyListener first and setInputType later. With the new layout the caller still sets the key listener right after constructing the field, and styleRowField calls setInputType afterwards. The sequence on each field stays what it is now. I keep the odd eight-space indentation on those two key-listener lines as the file has them.

For the password field, setTransformationMethod used to run before setTextSize and setHint. Now it runs after them, once styleRowField returns. The text size and the hint do not interact with the transformation method, so the field ends up in the same state: password input type, masked text, NEXT action and the same hint.

One thing does change inside each row: the EditText is now constructed before the label TextView instead of after it. Nothing in the tree depends on construction order. The row adds the label first and the field second exactly as before, so child index 0 is still the label and index 1 the field. findViewById on the root works the same because every ID is set with the same constant. That includes size_note_dp for the password field, pulldown_move_deviation for expiry, pulldown_auto_incremental for CVN2 and pulldown_headerview_height on lt6.

Take the expiry row as a worked example. At present it consists of tv7 with "有效期" at weight 2 and et2 at weight 9, holding the hint "卡正面有效期，如03/13就输入0313", IME_ACTION_DONE and TYPE_CLASS_NUMBER. It sits in lt7 at height key 2131034141, between the dividers ve and vf inside lt6. After the rework, lt6 receives a divider, then the row built by addFieldRow(context, lt6, "有效期", et2), then another divider. The label has the same text, size and weight 2, and the field has weight 9 and the same hint and action. With 330 px of content width and zero base widths, the label still gets 60 px and the field 270 px in both versions.

The group lt6 is the other case worth checking by its numbers. Before, it holds five children: ve, lt7, vf, lt8, vg. After, it holds the divider from the first addDivider call, the expiry row, a second divider, the CVN2 row and a third divider. That is again five children in the same order. Its height is still two rows at key 2131034141 plus three one-dp lines, so the comment on its WRAP_CONTENT height stays true.

Several comments have to follow the code. The class Javadoc says the class's single method does all the work, which stops being true once the helpers exist. I reword it so createView builds the tree with the help of private row builders. The comment on the first divider names vc, vd, ve, vf and vg as repeats, and those locals disappear, so it now says every divider comes from addDivider. The explanation of the 2:9 split and its 60/270 px example moves into addFieldRow, next to the weights it describes. The background-clearing comment moves into styleRowField. The per-row comments on the DONE action and the two hints stay beside their call sites, where they still describe the arguments passed there.

I leave rows that do not share the pattern alone. The verification-code row lt00 uses a solid background color on its field, a button and weight 1. The text block lt5 and the button row lt10 each appear once. Folding them into the helpers would mean adding options nobody else uses. The unused lt1Params local near the end also stays, since this work is not about tidying unrelated lines.

Callers keep calling createView(context) and get back an unattached RelativeLayout, as before. The example that saves the rendered form at 480 and the test that lays out the tree under Robolectric need no change. Both should see the same pixels, because every color, dimension key, string and ID passes through the same calls. No new imports are needed: View, LinearLayout, TextView, EditText, Gravity, TypedValue, ResLoader and one R class are already imported, the other R class is named in full, and all are used in these exact ways.

A test should pin down the structure that the sharing now guarantees. Fetch lt6 by pulldown_headerview_height and check that it has five children, with dividers at indexes 0, 2 and 4. For each of the password, expiry and CVN2 fields found by ID, check that the parent row is horizontal, that the label is at index 0 with weight 2 and the field at index 1 with weight 9, and that the laid-out rows have equal heights. It should also confirm that the password field still masks its text and that the hints and IME actions are unchanged. The expiry and CVN2 fields should still accept digits typed into them.

@@ -33,8 +33,8 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields; its single method does all the work and can be called once for each screen that
- * needs this layout.
+ * Holds no fields; createView builds the whole tree with the help of a few private row builders, and
+ * can be called once for each screen that needs this layout.
  */
 public class sdk_havepwd_paycheck_view_layout {
 	/**
@@ -102,11 +102,9 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
 		lt2.addView(tv, new LinearLayout.LayoutParams(-2, -2));
 		lt.addView(lt2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
-		// A full-width view one dp high serves as a divider line; vc, vd, ve, vf and vg repeat it
-		// with the same color.
-		View v = new View(context);
-		v.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-		lt.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+		// A full-width view one dp high serves as a divider line; every divider in the form comes
+		// from addDivider, so they all share one color and height.
+		addDivider(context, lt);
 		// In the verification code row, the code field takes the spare width and the request
 		// button sits to its right.
 		LinearLayout lt00 = new LinearLayout(context);
@@ -171,44 +169,15 @@
 		// and the next divider.
 		tv1Params.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034157), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034157));
 		lt.addView(tv1, tv1Params);
-		View vc = new View(context);
-		vc.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-		lt.addView(vc, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-		LinearLayout lt4 = new LinearLayout(context);
-		lt4.setGravity(Gravity.CENTER_VERTICAL);
-		lt4.setBackgroundColor(ResLoader.getColor(R.anim.push_left_in));
-		lt4.setOrientation(LinearLayout.HORIZONTAL);
-		lt4.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
-		TextView tv4 = new TextView(context);
-		tv4.setText("密码");
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
-		// Weight 2 for the label against 9 for the field splits the row 2/11 to 9/11. With zero
-		// base widths and 330 px of content width, the label gets 60 px and the field 270 px.
-		LinearLayout.LayoutParams tv4Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		tv4Params.weight = 2;
-		lt4.addView(tv4, tv4Params);
+		addDivider(context, lt);
 		EditText et1 = new EditText(context);
-		et1.setId(com.syvatix.aphone.baseapp.R.dimen.size_note_dp);
-		et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Clearing the background removes EditText's default frame, so the row's color shows
-		// through.
-		et1.setBackgroundDrawable(null);
-		et1.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-		et1.setHintTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		// The masking comes from the transformation method. The input type is a password variation,
-		// and IME_ACTION_NEXT moves focus on to the next field.
+		// The input type is a password variation, and IME_ACTION_NEXT moves focus on to the next
+		// field.
+		styleRowField(et1, com.syvatix.aphone.baseapp.R.dimen.size_note_dp, EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "请输入密码");
+		// The masking comes from the transformation method.
 		et1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		et1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
-		et1.setHint("请输入密码");
-		LinearLayout.LayoutParams et1Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		et1Params.weight = 9;
-		lt4.addView(et1, et1Params);
-		// The row height comes from a ResLoader dimension that the expiry and CVN2 rows share.
-		lt.addView(lt4, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-		View vd = new View(context);
-		vd.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-		lt.addView(vd, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+		addFieldRow(context, lt, "密码", et1);
+		addDivider(context, lt);
 		// lt5 holds one line of text loaded from ResLoader, set in a slightly different text-size
 		// key than the rows.
 		LinearLayout lt5 = new LinearLayout(context);
@@ -227,70 +196,22 @@
 		// so code holding the tree can act on the group without touching each child.
 		lt6.setId(R.dimen.pulldown_headerview_height);
 		lt6.setOrientation(LinearLayout.VERTICAL);
-		View ve = new View(context);
-		ve.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-		lt6.addView(ve, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-		// The expiry row uses the same 2:9 weights as the password row, so labels and fields line
-		// up in one column.
-		LinearLayout lt7 = new LinearLayout(context);
-		lt7.setGravity(Gravity.CENTER_VERTICAL);
-		lt7.setBackgroundColor(ResLoader.getColor(R.anim.push_left_in));
-		lt7.setOrientation(LinearLayout.HORIZONTAL);
-		lt7.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
-		TextView tv7 = new TextView(context);
-		tv7.setText("有效期");
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
-		LinearLayout.LayoutParams tv7Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		tv7Params.weight = 2;
-		lt7.addView(tv7, tv7Params);
+		addDivider(context, lt6);
+		// The expiry row comes from the same row builder as the password row, so labels and fields
+		// line up in one column.
 		EditText et2 = new EditText(context);
         et2.setKeyListener(DigitsKeyListener.getInstance("1234567890/"));
-		et2.setId(R.dimen.pulldown_move_deviation);
-		// Both card fields use DONE rather than NEXT.
-		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		et2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et2.setBackgroundDrawable(null);
-		et2.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-		et2.setHintTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		et2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
-		// The hint shows the expected input as month and year digits with no separator.
-		et2.setHint("卡正面有效期，如03/13就输入0313");
-		LinearLayout.LayoutParams et2Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		et2Params.weight = 9;
-		lt7.addView(et2, et2Params);
-		lt6.addView(lt7, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-		View vf = new View(context);
-		vf.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-		lt6.addView(vf, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-		LinearLayout lt8 = new LinearLayout(context);
-		lt8.setGravity(Gravity.CENTER_VERTICAL);
-		lt8.setBackgroundColor(ResLoader.getColor(R.anim.push_left_in));
-		lt8.setOrientation(LinearLayout.HORIZONTAL);
-		lt8.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
-		TextView tv8 = new TextView(context);
-		tv8.setText("CVN2");
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
-		LinearLayout.LayoutParams tv8Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		tv8Params.weight = 2;
-		lt8.addView(tv8, tv8Params);
+		// Both card fields use DONE rather than NEXT. The hint shows the expected input as month
+		// and year digits with no separator.
+		styleRowField(et2, R.dimen.pulldown_move_deviation, EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER, "卡正面有效期，如03/13就输入0313");
+		addFieldRow(context, lt6, "有效期", et2);
+		addDivider(context, lt6);
 		EditText et3 = new EditText(context);
         et3.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-		et3.setId(com.syvatix.aphone.baseapp.R.dimen.pulldown_auto_incremental);
-		et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		et3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et3.setBackgroundDrawable(null);
-		et3.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-		et3.setHintTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
-		et3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
 		// The hint asks for the last three or four digits printed on the card's back.
-		et3.setHint("银行卡背面末三位或四位数字");
-		LinearLayout.LayoutParams et3Params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
-		et3Params.weight = 9;
-		lt8.addView(et3, et3Params);
-		lt6.addView(lt8, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-		View vg = new View(context);
-		vg.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
-		lt6.addView(vg, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+		styleRowField(et3, com.syvatix.aphone.baseapp.R.dimen.pulldown_auto_incremental, EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER, "银行卡背面末三位或四位数字");
+		addFieldRow(context, lt6, "CVN2", et3);
+		addDivider(context, lt6);
 		// With WRAP_CONTENT, lt6 is as tall as its two fixed-height rows plus three one-dp
 		// dividers.
 		lt.addView(lt6, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -324,4 +245,56 @@
 		// The caller receives a root that is not yet attached to any window.
 		return rt0;
 	}
+
+	/**
+	 * Appends a full-width divider line, one dp high and in the shared divider color, to the parent.
+	 */
+	private void addDivider(Context context, LinearLayout parent) {
+		View divider = new View(context);
+		divider.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.push_top_out2));
+		parent.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
+	}
+
+	/**
+	 * Applies the setup shared by the fields of the label and field rows. A key listener must be set
+	 * before this call, because setInputType here installs the listener that matches the input type
+	 * and the listener set afterwards would win instead.
+	 */
+	private void styleRowField(EditText field, int id, int imeAction, int inputType, String hint) {
+		field.setId(id);
+		field.setImeOptions(imeAction);
+		field.setInputType(inputType);
+		// Clearing the background removes EditText's default frame, so the row's color shows
+		// through.
+		field.setBackgroundDrawable(null);
+		field.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
+		field.setHintTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
+		field.setHint(hint);
+	}
+
+	/**
+	 * Builds one label and field row, with the label first and the field second, and appends it to
+	 * the parent. Every such row in the form shares its background, padding, weights and height.
+	 */
+	private void addFieldRow(Context context, LinearLayout parent, String label, EditText field) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(ResLoader.getColor(R.anim.push_left_in));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0, "dp"));
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
+		// Weight 2 for the label against 9 for the field splits the row 2/11 to 9/11. With zero
+		// base widths and 330 px of content width, the label gets 60 px and the field 270 px.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
+		labelParams.weight = 2;
+		row.addView(labelView, labelParams);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LayoutParams.WRAP_CONTENT);
+		fieldParams.weight = 9;
+		row.addView(field, fieldParams);
+		// The row height comes from one ResLoader dimension shared by every label and field row.
+		parent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
+	}
 }
